The swipe-menu test assumes the list is exactly 480 pixels wide. Its touch coordinates and the expected left edge of the delete item are fixed numbers, so the test breaks or proves the wrong thing if the layout width changes. It also checks only one row, and never checks that swiping back closes it. The test should use the list's real width, confirm the close, and show that a second row reports its own position.

Today the test lays the list out and then swipes row "b" with absolute x values: down at 400, moves to 300 and 200, up at 200. It then expects the delete item's left edge at 480 - 160. None of these numbers come from the list. They only fit together if the list happens to be 480 pixels wide. With a width of 480 the swipe starts 80 pixels from the right edge and travels 200 pixels, and the menu of width 160 starts at 320. If the width were 320, the down event at x 400 would land outside the list. The assertion would still demand 320 for a menu that could only start at 160. That hidden dependency is the bug I want to remove.

I read the width from the list right after it is laid out and derive everything from it. The swipe runs from width - 80 to width - 280 through width - 180, and the expected edge is width - 160. For a 480-wide list these are 400, 200, 300 and 320, the same values as before, so no existing check gets looser. I also assert that the width is larger than the menu width of 160. If the list were somehow laid out too narrow, the test then fails with a clear reason rather than a confusing coordinate mismatch. Copying four touch calls for every swipe would get noisy once there are several swipes, so I fold the down, midpoint move, final move and up into a small static helper beside the test. The `RefreshListViewTest.touch` signature takes the float y the test already passes. It probably takes a float x as well, which the helper now supplies, but that still has to be checked.

The test also proves the click path for only one row. The accepted position 1 for row "b" shows that the listener gets the adapter position rather than the child index 2. A second row makes that mapping harder to satisfy by accident. After clicking delete on "b", I swipe the same row back to the right and require that it is no longer open. Then I swipe row "c", which is child 3, assert it opens, and click its first menu view. The recorded list must read "[1, 2]".

There is one edge case. Depending on what the list does when the listener returns true, row "b" may already be closed after the click. Swiping right over a closed row should leave it closed, so the not-open check holds either way and asserts the end state the user cares about. I close "b" before touching "c" on purpose, so the test does not depend on how the list treats a touch on one row while another row is open.

The check needs `assertFalse`, so I add that static import next to the existing ones. The empty-adapter part at the end stays as it is. The helper goes after the test method, inside the class.

@@ -1,6 +1,7 @@
 package com.gardaria.zhangwo.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,25 +51,41 @@
 			}
 		});
 		RefreshListViewTest.layout(list);
+		int width = list.getWidth();
+		assertTrue(width > 160);
 
 		// Row "b" is child 2 (the refresh header is child 0).
 		com.a.a.f row = (com.a.a.f) list.getChildAt(2);
 		float y = row.getTop() + row.getHeight() / 2f;
-		RefreshListViewTest.touch(list, MotionEvent.ACTION_DOWN, 400, y);
-		RefreshListViewTest.touch(list, MotionEvent.ACTION_MOVE, 300, y);
-		RefreshListViewTest.touch(list, MotionEvent.ACTION_MOVE, 200, y);
-		RefreshListViewTest.touch(list, MotionEvent.ACTION_UP, 200, y);
+		swipe(list, width - 80, width - 280, y);
 		assertTrue(row.isOpen());
 		TextView delete = (TextView) row.getMenuView().getChildAt(0);
 		assertEquals("删除", delete.getText().toString());
-		assertEquals(480 - 160, delete.getLeft() + row.getMenuView().getLeft());
+		assertEquals(width - 160, delete.getLeft() + row.getMenuView().getLeft());
 
 		delete.performClick();
 		assertEquals("[1]", accepted.toString());
+
+		// Swiping back closes the row; row "c" then reports its own position.
+		swipe(list, width - 280, width - 80, y);
+		assertFalse(row.isOpen());
+		com.a.a.f next = (com.a.a.f) list.getChildAt(3);
+		float nextY = next.getTop() + next.getHeight() / 2f;
+		swipe(list, width - 80, width - 280, nextY);
+		assertTrue(next.isOpen());
+		((TextView) next.getMenuView().getChildAt(0)).performClick();
+		assertEquals("[1, 2]", accepted.toString());
 
 		// An empty list with no empty view set does not crash.
 		adapter.clear();
 		RefreshListViewTest.layout(list);
 		assertTrue(list.getAdapter().isEmpty());
 	}
+
+	private static void swipe(SwipeRefreshListView list, float fromX, float toX, float y) {
+		RefreshListViewTest.touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+		RefreshListViewTest.touch(list, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, y);
+		RefreshListViewTest.touch(list, MotionEvent.ACTION_MOVE, toX, y);
+		RefreshListViewTest.touch(list, MotionEvent.ACTION_UP, toX, y);
+	}
 }
